The trip delete confirmation text only says "这条云端行程", so users cannot check which trip they are about to lose for good. Callers should be able to have the text identify the trip by a short description. Without a description, the current wording must stay exactly as it is.

TripDeleteConfirmText takes no arguments and always draws the same sentence, which refers to its target as "这条云端行程". The warning covers an irreversible deletion of the trip and its linked location samples, yet it gives no way to confirm that the right trip was tapped. In a history list, neighbouring entries are probably easy to confuse, so the text needs a way to receive something that identifies the trip.

I add a nullable tripSummary parameter that defaults to null. Existing source calls of the form TripDeleteConfirmText() still compile and draw the same words. I take a ready-made string rather than a trip object, because this function only draws text, and the choice of date, route or name belongs with the code that holds the trip. A separate composable for the named case would duplicate the warning, and the two wordings could drift apart. Only the phrase for the target varies, so both cases share one sentence.

With no argument, the present and the new lines both give "删除后，这条云端行程及关联定位采样将被删除，且无法恢复。". There is no way today to pass "3月5日 杭州→上海"; with the parameter, the sentence becomes "删除后，云端行程「3月5日 杭州→上海」及关联定位采样将被删除，且无法恢复。". A trip may lack usable details, so a summary that is empty or only spaces falls back to the generic phrase instead of showing empty brackets. Surrounding whitespace is trimmed so that it does not end up inside the brackets. A long summary is not shortened, since cutting it could hide the part that tells two trips apart.

The file header says that no function takes parameters and that each call draws the same content, so it has to mention this exception. The dialog that shows the text still has to pass a summary before users see the trip named. A test should pin the exact sentence for no argument, for a blank string, and for a summary with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed pieces of the trip history screen: status notices and cards placed as
  * lazy-list items, a small refreshing row, and the text for the delete, cancel and
- * delete-confirmation UI. No function takes parameters, so each call always draws the same
- * content.
+ * delete-confirmation UI. Only the delete-confirmation text takes a parameter, an optional
+ * summary of the trip to delete; every other function takes none, so each call to it always
+ * draws the same content.
  */
 package com.telnovel.tesla.app
 
@@ -80,10 +81,18 @@
 }
 
 @Composable
-internal fun TripDeleteConfirmText() {
+internal fun TripDeleteConfirmText(tripSummary: String? = null) {
+  // Names the trip when a summary is given; a missing or blank one gives the generic phrase, so
+  // the brackets are never empty.
+  val target =
+      if (tripSummary.isNullOrBlank()) {
+        "这条云端行程"
+      } else {
+        "云端行程「${tripSummary.trim()}」"
+      }
   // Warns that deleting removes the cloud trip and its linked location samples, and that this
   // cannot be undone.
-  MaodouText("删除后，这条云端行程及关联定位采样将被删除，且无法恢复。", )
+  MaodouText("删除后，${target}及关联定位采样将被删除，且无法恢复。", )
 }
 
 @Composable
